When one of the fixed form pages cannot be created, the log entry always speaks of the info page and ends in a bare colon, whichever category was requested. When no page results at all, nothing is logged before the NullPointerException. The log should identify the category and the contribution that failed, and record a missing page, so a broken plug-in setup can be traced. The failure itself stays the same.

The catch block around createExecutableExtension logs a constant string: it names createInfoFormPage, says the failure concerns the info page, and ends with a colon followed by nothing. Yet the value being looked up is fixedCategoryName, so the same text appears for every category that comes through here. Further down, as the existing comment admits, a null page survives the cast and the next call throws a NullPointerException. If no contribution matched, no creation was attempted and the catch block never ran, so that exception arrives without any explanation.

I want the creation failure to say what was being created and who supplied it. The configuration element is in hand at that point, so the message can carry the requested category, the element's class attribute and its contributor's name. Take a requested category of "com.ibm.ftt.ui.properties.Categories" whose class cannot be loaded. The present text still blames the info page and gives no category. The new text ends with "for category: com.ibm.ftt.ui.properties.Categories, class: " and the class name, then ", contributed by: " and the plug-in name. The exception is still handed over, at the same severity and under the same plug-in id.

For the missing page, I add an error entry just before the cast, written only when page is null. It gives the category, how many extensions were searched and the title picked up from the last match. With three extensions and no match, today there is only the NullPointerException; afterwards an entry precedes it reading "extensions searched: 3, title of last match: null". A null title usually means that nothing matched, though a matching contribution with no name attribute looks the same, so it is a hint and not proof. When creation failed and no other contribution supplied a page, both entries appear: the first explains the cause, the second confirms that the page is missing.

I considered returning null in place of the exception, or throwing something more descriptive. Either would change what callers get, and the need here is only for diagnosis, so the setHeaderTitle call still fails exactly as it does now. The second entry has no exception of its own to attach. I pass a null held in a CoreException variable, which keeps the call on the same argument types as the existing one. LogUtil probably passes that through to the platform log, but its handling of a null exception still has to be checked; this path already ends in a NullPointerException in any case.

A test should cover a contribution whose class cannot be instantiated, checking that the entry contains the requested category, the class and the contributor, and that it no longer mentions the info page. A second should use a registry with no matching contribution and expect one error entry followed by the same NullPointerException. A third should confirm that a page created successfully produces neither entry. One thing to look for beforehand is any log filter keyed to the old wording, since that text goes away.

@@ -279,9 +279,16 @@
 							page = element.createExecutableExtension("class");
 							break;
 						} catch (CoreException e) {
+							StringBuilder message = new StringBuilder();
+							message.append("RegisteredFormPages#createFixedFormPage Exception when creating class for the form page for category: "); //$NON-NLS-1$
+							message.append(fixedCategoryName);
+							message.append(", class: "); //$NON-NLS-1$
+							message.append(element.getAttribute("class")); //$NON-NLS-1$
+							message.append(", contributed by: "); //$NON-NLS-1$
+							message.append(element.getContributor().getName());
 							LogUtil.log(
 								IStatus.ERROR,
-								"RegisteredFormPages#createInfoFormPage Exception when creating class for the info page: ", 
+								message.toString(), 
 								"com.ibm.ftt.ui.properties", 
 								e);			
 						}
@@ -290,6 +297,25 @@
 			}
 		}
 
+		// Record which category has no page before the calls below fail on it.
+		if (page == null) {
+			StringBuilder message = new StringBuilder();
+			message.append("RegisteredFormPages#createFixedFormPage No form page is available for category: "); //$NON-NLS-1$
+			message.append(fixedCategoryName);
+			message.append(", extensions searched: "); //$NON-NLS-1$
+			message.append(extensions.length);
+			message.append(", title of last match: "); //$NON-NLS-1$
+			message.append(title);
+			
+			// Any exception from creating the page has already been logged above.
+			CoreException noException = null;
+			LogUtil.log(
+				IStatus.ERROR,
+				message.toString(),
+				"com.ibm.ftt.ui.properties", //$NON-NLS-1$
+				noException);
+		}
+
 		// If no contribution matches or creation fails, page is null and this cast succeeds but
 		// the next call throws a NullPointerException.
 		IPropertyGroupFormPage editorPage = (IPropertyGroupFormPage)page;
